A pension feedback request holds its rating as an Integer, while feedback already given carries a Float. Nothing here bridges the two, so any code that reopens earlier feedback has to convert the rating itself and decide alone what counts as a change.

It should be possible to start a request from earlier feedback, with the rating taken to the nearest whole number, and to ask whether a request still says the same as that feedback, per answer and overall. Missing and blank comments count as the same, and an unusable rating counts as none. Existing construction and getters stay as they are.

The request is a small immutable value: a Boolean chooseStatus, a String comment and an Integer rating, each nullable. The header comment already points at the awkward part, which is that PensionFeedbackDTO holds its rating as a Float. The two types describe the same three answers, yet there is no path from one to the other. The three getters hand back the stored fields and leave the rest to whoever holds the object.

That matters when someone returns to feedback they have given before. The form has to be filled with the old answers, and on leaving it something has to decide whether there is anything new to send. Both steps need a rule for turning a Float rating into an Integer. If each screen picks its own rule, one may cut the fraction off and another may round, and the same earlier feedback then shows different stars in different places.

An example shows the trap. Take earlier feedback with status true, no comment and rating 4.6. The Integer parameter cannot take that Float, so the caller converts first. Calling intValue gives 4, while rounding gives 5, and nothing in this class says which is meant. With the conversion living here, the same three values always give a request holding true, null and 5.

Comparison is worse, because the obvious attempt fails silently. An Integer 4 is never equal to a Float 4.0 through their own equals methods, so comparing the value from getRating with the earlier rating reports a change even when nobody touched it. Comments have a similar problem: an empty text field probably yields an empty string where the earlier feedback had null, and those two are not equal either.

I put the conversion in one private helper and let both the new factory, fromFeedback, and the rating comparison go through it. This gives the property I care about most: a request started from some feedback always matches that same feedback, whatever fraction the rating had. If the factory rounded and the comparison looked at the raw Float, a rating of 4.4 would turn into 4 and at once look like an edit made by the user.

Math.round on a float gives the nearest whole number and takes halves upwards, so 4.4 becomes 4 and 4.5 becomes 5. I prefer this to cutting off the fraction, since a rating of 4.9 shown as 4 would misstate what was given. A null rating stays null. NaN and the infinities also become null, because Math.round would otherwise turn NaN into 0 and positive infinity into the largest int, and neither is a rating anyone gave. I set no lower or upper limit, since nothing here states the scale of the rating.

The tempting alternative is a third constructor that takes a Float. It would sit beside the one that takes an Integer, and a call passing a bare null for the rating would then be ambiguous and stop compiling. The mapper builds requests through the existing three-argument constructor with an Integer rating, and other code may pass null directly. A named static factory avoids the clash and also says at the call site where the values come from.

Another option is to accept a PensionFeedbackDTO directly. That would read well, but it ties the request to the accessors of the other type and makes the comparison useless for values held elsewhere, such as in form state. Taking the three plain values keeps the dependency out, at the small cost of a slightly longer call. I keep the argument order chooseStatus, comment, rating, which is this class's own, and since the three types differ, the compiler catches a swapped argument.

Each answer gets its own check next to its getter, and matchesFeedback joins the three. The separate checks are useful when a form wants to mark only the field that differs. For the status I compare the Boolean values as they are, so null and false stay different: not having answered is not the same as answering no. For the comment I trim both sides and read null as empty text, so null, an empty string and a few spaces all count as no comment, while a real change of wording still counts as a change.

A second example ties this together. A request holding true, an empty string and 4 is checked against earlier feedback of true, null and 4.4. Comparing field by field by hand today says that both the comment and the rating differ. With the new checks the status matches, both comments read as empty text, and 4.4 goes to 4, so the whole matches. Against 4.5 the earlier rating becomes 5, the rating check fails, and the request counts as changed.

Trimming does not leak into what is stored or sent. The factory takes status and comment exactly as given, and the getters keep returning the fields untouched, so the mapper reads the same values as before. I leave equals alone as well, because two requests being equal is a different question from a request repeating earlier feedback. One point still has to be checked: the class is Serializable, and its default version id depends on its public methods as well as its fields. If instances are kept across app versions, which seems unlikely for a request, the id needs pinning.

Tests should pin the rounding at 4.4, 4.5 and 4.6, and null, NaN and infinity all giving a null rating. They should also check that a request started from feedback matches that feedback for a fractional rating, that null and false differ for the status, and that null, empty and blank comments match each other while different wording does not. A last case should change one answer at a time and expect the overall check to fail each time.

@@ -3,6 +3,9 @@
  * held as an Integer rather than the Float used in PensionFeedbackDTO. equals, hashCode and
  * toString follow the order chooseStatus, comment, rating, which differs from PensionFeedbackDTO's
  * field order.
+ *
+ * A request can also be started from feedback already given and compared with it. Both take the
+ * earlier rating as a Float and bring it to a whole number by the same rule.
  */
 package uz.tune.domain.models.pension;
 
@@ -14,6 +17,10 @@
 
 import app.organization.ValueAppender;
 
+/**
+ * When a request is compared with earlier feedback, a null field counts as a question left
+ * unanswered. A chooseStatus of false is an answer; a blank comment is not.
+ */
 public final class PensionFeedbackRequestDTO implements Serializable {
     private final Boolean chooseStatus;
     private final String comment;
@@ -34,16 +41,57 @@
         this.rating = rating;
     }
 
+    /**
+     * Starts a request from feedback already given. Status and comment are taken as they are; the
+     * rating goes to the nearest whole number, halves upwards.
+     */
+    public static PensionFeedbackRequestDTO fromFeedback(Boolean chooseStatus, String comment, Float rating) {
+        return new PensionFeedbackRequestDTO(chooseStatus, comment, toWholeRating(rating));
+    }
+
     public final Boolean getChooseStatus() {
         return this.chooseStatus;
+    }
+
+    /**
+     * Tells whether the status is the one given earlier; null and false are different answers.
+     */
+    public final boolean matchesChooseStatus(Boolean earlierStatus) {
+        return Intrinsics.areEqual(this.chooseStatus, earlierStatus);
     }
 
     public final String getComment() {
         return this.comment;
     }
 
+    /**
+     * Tells whether the comment says the same as the one given earlier. Surrounding whitespace is
+     * ignored, and null matches a blank text.
+     */
+    public final boolean matchesComment(String earlierComment) {
+        return toCommentText(this.comment).equals(toCommentText(earlierComment));
+    }
+
     public final Integer getRating() {
         return this.rating;
+    }
+
+    /**
+     * Tells whether the rating is the one given earlier, once that is brought to a whole number;
+     * 4 matches 4.4 but not 4.5.
+     */
+    public final boolean matchesRating(Float earlierRating) {
+        return Intrinsics.areEqual(this.rating, toWholeRating(earlierRating));
+    }
+
+    /**
+     * Tells whether this request only repeats the earlier feedback. A request made by fromFeedback
+     * always matches the values it was made from.
+     */
+    public final boolean matchesFeedback(Boolean earlierStatus, String earlierComment, Float earlierRating) {
+        return matchesChooseStatus(earlierStatus)
+                && matchesComment(earlierComment)
+                && matchesRating(earlierRating);
     }
 
     @Override
@@ -101,4 +149,19 @@
         // along with the closing parenthesis, and its result is returned as the text.
         return ValueAppender.appendLast(sb, this.rating, ')');
     }
+
+    private static Integer toWholeRating(Float rating) {
+        // Math.round would turn NaN into 0 and an infinity into an int limit; neither is a rating.
+        if (rating == null || rating.isNaN() || rating.isInfinite()) {
+            return null;
+        }
+        return Math.round(rating.floatValue());
+    }
+
+    private static String toCommentText(String comment) {
+        if (comment == null) {
+            return "";
+        }
+        return comment.trim();
+    }
 }
